The player tests cover phone calls only as a single state followed by the end of the call. A normal answered call goes from ringing to off hook to idle, and nothing checks that the player still remembers what was playing at that second step. Three other cases are untested: a call after the user pressed stop, a call after the bell was turned on and off again, and whether a paused track's time and bar stay still. These are the states users actually reach. The suite should pin them down.

The phone-call coverage today is two tests. `aPhoneCallPausesTheSoundsAndTheEndOfTheCallResumesThem` sets CALL_STATE_RINGING and then CALL_STATE_IDLE. `afterACallOnlyWhatTheUserHadOnResumes` sets CALL_STATE_OFFHOOK and then CALL_STATE_IDLE. Each call therefore has exactly one state before it ends. Neither test walks through the sequence an answered call produces, which is ringing, then off hook, then idle.

That sequence is where a call listener most easily goes wrong. A listener that records "what was playing" on every non-idle state records the sounds as playing when the phone rings. When the same call goes off hook, it records them again, but by then they are already paused. The idle state then resumes nothing. The existing tests cannot catch this, because they never send two non-idle states in a row. So the main new case sends RINGING and then OFFHOOK. It checks that both the main track and the bell stay paused, and that both play again once the state returns to IDLE. It also checks that the play button shows btn_pause again, the same resource check `playPausesAndResumesAndStopReturnsToTheFirstTrack` already uses.

The same test can show that time spent on a call does not move the track. It first lets the main track run with `idle(10000)`, and only then turns the bell on. The base makes every other sound last 2 s, so idling after the bell was started could let it run out and weaken the check. After ten seconds, tvCT reads "00:10". This follows from the same update behaviour the first test relies on, where `idle(65000)` gives "01:05". Thirty seconds of idling while off hook must leave "00:10" in place, because the paused player's position does not advance.

The second gap is a call that arrives while nothing the user chose is playing. After btnStop, the player is back on the first track with zeroed times and an invisible stop button. A resume that is driven only by "was the main player prepared" rather than "was it playing" would start the Amritwani when the call ends. The new test follows `playAfterStopRestartsTheFirstTrack`. It opens track 1, idles 5000 ms, presses stop, and idles 1000 ms. It then rings and goes idle, and asserts four things: mainPlayer is not playing, `MPA.mainPlaying` is false, the title is still "श्री शिवजी अमृतवाणी" with "00:00", and btnStop is still INVISIBLE. These are the same values the stop test already expects. A call must simply leave them untouched.

The third gap is the bell. `afterACallOnlyWhatTheUserHadOnResumes` shows that a paused main track stays paused while a bell that is on resumes. The mirror case is missing: a bell turned on and then off again before the call. In that case only the main track should come back. Two clicks on btnBell stand for that. The test asserts right away that bellRingPlayer is not playing, which pins down the toggle itself. Then it goes off hook and back to idle and expects the main track playing and the bell silent.

The fourth gap is unrelated to calls but is the same kind of hole. Nothing checks that pausing freezes the current time and the bar. The play/pause test only looks at isPlaying, the static flag and the button drawable.

The new test runs track 0 for 30000 ms and pauses. The Amritwani lasts 300000 ms, so that gives "00:30" and 30000 * 100 / 300000 = 10 on the bar. A further 60000 ms of idling must still show "00:30" and 10. That would fail if the update loop advanced the display from the clock instead of the player's position.

Resuming for 20000 ms should then read "00:50", and the bar should show 50000 * 100 / 300000 = 16.67, truncated to 16. Truncation is the rule the first test's comment states for 27.08 becoming 27. Under a display that ignored the pause, the same two idles would instead give 01:50 and 36, so the numbers tell the two apart clearly.

With three more tests setting call states, the two-line pattern of fetching the ShadowTelephonyManager and calling setCallState would appear five times. I fold it into a private `callState(int)` helper beside `seekTo`. The helper carries the note that the shadow delivers the state to the listener at once, which is why assertions can follow directly. I also switch the two existing call tests to it. Their states and assertions stay exactly as they are, so no check is loosened. The comment in the first call test about immediate delivery stays where it is, and it remains true. ShadowTelephonyManager and Context are still used inside the helper, so the imports do not change.

I considered a seek-while-paused case as well. Whether tvCT refreshes while paused depends on how the player's update loop is scheduled, which still has to be checked, so I leave that out rather than pin down behaviour I am only guessing at. I also keep the new tests on the same idle-then-assert rhythm the file uses everywhere, instead of driving the MediaPlayer shadows directly.

For placement, the pause test goes right after the play/pause/stop test. The call-after-stop test goes right after the play-after-stop test, since it reuses that test's setup. The answered-call and bell-off tests go after the two existing call tests.

The class comment lists what the suite covers, so it has to mention the paused time that stands still, answered calls that ring first, and calls after stop or with the bell turned off again. Otherwise the header would understate the coverage.

None of this touches PlayerTestBase, MPA or any name other files use. The helper is private, and every existing test keeps the exact assertions it has now.

@@ -1,9 +1,11 @@
 /*
  * Drives the player screen MPA through PlayerTestBase, where the three tracks last 5:00, 4:00 and
  * 1:02:05, every other sound lasts 2 s, and idle moves the main looper's clock. It checks titles
- * and times, layouts at five smallest widths, play, pause and stop, wrap-around on previous, next
- * and track end, and seeking with the bar. It also covers pausing and resuming around phone calls,
- * the ongoing notification, home and back. Sounds are read from MPA's MediaPlayer fields by name.
+ * and times, layouts at five smallest widths, play, pause and stop, a paused time that stands still,
+ * wrap-around on previous, next and track end, and seeking with the bar. It also covers pausing and
+ * resuming around phone calls, answered ones that ring first included, calls after stop or with the
+ * bell turned off again, the ongoing notification, home and back. Sounds are read from MPA's
+ * MediaPlayer fields by name.
  */
 package com.lanvara.shivaamritwani;
 
@@ -86,6 +88,27 @@
 	}
 
 	@Test
+	public void pausingHoldsTheCurrentTimeAndTheBar() {
+		openPlayer(0);
+		// 30 s of the 300000 ms Amritwani is 00:30, and the bar shows 30000 * 100 / 300000 = 10.
+		idle(30000);
+		click(R.id.btnPlay);
+		idle(100);
+		assertEquals("00:30", text(R.id.tvCT));
+		assertEquals(10, ((SeekBar) player.findViewById(R.id.spb)).getProgress());
+		// A minute of pause moves neither the time nor the bar.
+		idle(60000);
+		assertEquals("00:30", text(R.id.tvCT));
+		assertEquals(10, ((SeekBar) player.findViewById(R.id.spb)).getProgress());
+		// Resuming goes on from the pause: 30 + 20 s gives 00:50, and 50000 * 100 / 300000 = 16.67,
+		// truncated to 16.
+		click(R.id.btnPlay);
+		idle(20000);
+		assertEquals("00:50", text(R.id.tvCT));
+		assertEquals(16, ((SeekBar) player.findViewById(R.id.spb)).getProgress());
+	}
+
+	@Test
 	public void playAfterStopRestartsTheFirstTrack() {
 		openPlayer(1);
 		idle(5000);
@@ -97,6 +120,23 @@
 		assertEquals("05:00", text(R.id.tvTT));
 		assertEquals("00:00", text(R.id.tvCT));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.btnStop).getVisibility());
+	}
+
+	@Test
+	public void aCallAfterStopDoesNotStartTheTrack() {
+		openPlayer(1);
+		idle(5000);
+		click(R.id.btnStop);
+		idle(1000);
+		// Nothing the user chose was playing when the call came, so its end must start nothing.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		idle(1000);
+		assertFalse(sound("mainPlayer").isPlaying());
+		assertFalse(MPA.mainPlaying);
+		assertEquals("श्री शिवजी अमृतवाणी", text(R.id.tvST));
+		assertEquals("00:00", text(R.id.tvCT));
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.btnStop).getVisibility());
 	}
 
 	@Test
@@ -169,11 +209,10 @@
 		click(R.id.btnBell);
 		// The shadow hands the call state to the player's listener right away, so the assertions
 		// can follow at once.
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(sound("mainPlayer").isPlaying());
-		assertFalse(sound("bellRingPlayer").isPlaying());
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(sound("mainPlayer").isPlaying());
+		assertFalse(sound("bellRingPlayer").isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(sound("mainPlayer").isPlaying());
 		assertTrue(sound("bellRingPlayer").isPlaying());
 	}
@@ -185,12 +224,47 @@
 		// The user paused the main track before the call, so when the call ends only the bell,
 		// which was still on, resumes.
 		click(R.id.btnPlay);
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse(sound("bellRingPlayer").isPlaying());
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(sound("bellRingPlayer").isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(sound("mainPlayer").isPlaying());
 		assertTrue(sound("bellRingPlayer").isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheSoundsPausedUntilItEnds() {
+		openPlayer(0);
+		// The bell starts after the idle, so its 2 s sound is still on when the call comes.
+		idle(10000);
+		click(R.id.btnBell);
+		assertEquals("00:10", text(R.id.tvCT));
+		// An answered call rings first and then goes off hook; the second state must not replace
+		// what was playing before the ring with the already paused sounds.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(sound("mainPlayer").isPlaying());
+		assertFalse(sound("bellRingPlayer").isPlaying());
+		// Time spent on the call does not move the track.
+		idle(30000);
+		assertEquals("00:10", text(R.id.tvCT));
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(sound("mainPlayer").isPlaying());
+		assertTrue(sound("bellRingPlayer").isPlaying());
+		assertEquals(R.drawable.btn_pause, shadowOf(player.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aBellTurnedOffBeforeACallStaysOffAfterIt() {
+		openPlayer(0);
+		// The bell is turned on and off again, so only the main track was on when the call came.
+		click(R.id.btnBell);
+		click(R.id.btnBell);
+		assertFalse(sound("bellRingPlayer").isPlaying());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(sound("mainPlayer").isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(sound("mainPlayer").isPlaying());
+		assertFalse(sound("bellRingPlayer").isPlaying());
 	}
 
 	@Test
@@ -258,4 +332,10 @@
 		bar.setProgress(percent);
 		listener.onStopTrackingTouch(bar);
 	}
+
+	/** Sets the phone's call state; the shadow hands it to the player's listener at once. */
+	private void callState(int state) {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(state);
+	}
 }
